The critical network equality tests each check only one field. JobOnCriticalNetworkInfo is broken only through its estimated end time. CriticalJobInfo is broken only through its own recalculation date. The summary is broken only through its high-risk count. Restart step infos are told apart only by list length. A field dropped from any of these equality checks would go unnoticed.

The tests should show that:
- every field of JobOnCriticalNetworkInfo counts on its own;
- CriticalJobInfo also compares the fields it inherits and its late-predecessor count;
- the summary's recalculation date counts;
- restart steps with the same length but different names are unequal, and two empty ones are equal.

The test class builds a filled JobOnCriticalNetworkInfo through fill and derives the critical fixture from it, while the summary fixture is built on its own. The test criticalNetworkInfosWithEqualValuesAreEqual shows that two equal fixtures form an equal pair. It then tries one unequal variant per type. For the plain info the variant moves the estimated end time from 5000 to 5001. For CriticalJobInfo it moves the last recalculation date from 6000 to 6001. For the summary it raises the high-risk count from 4 to 5. Every other value that fill or the helpers set is never shown to matter.

That is a real gap for a type whose equality has eight fields. fill sets actual arrival, actual end, latest out, estimated start, estimated end, the noped option, the extended status and the late flag. If the equality of JobOnCriticalNetworkInfo forgot the late flag, the current test would still pass. A copy built with setLate(false) would compare equal to one with setLate(true), and nothing here would complain. The same holds for the other six fields that are never varied.

The inherited fields of CriticalJobInfo are a second blind spot. The cast inside critical() only works because CriticalJobInfo is built through fill. Its equality therefore has to cover both its own fields and those it gets from JobOnCriticalNetworkInfo. The existing job test, jobEqualityIncludesTheInheritedKey, makes exactly this point for JobInPlanOnCriticalNetwork and its key. Nothing makes the same point for CriticalJobInfo. Its own second field, numberOfLateCriticalJobsPred, set to 2 in critical(), is also never varied.

The summary sets two values and varies only one of them. The restart step test grows the second list to two entries. A list comparison that only looked at sizes would still pass it.

I want one test per concern rather than one long method, so that a failure names the field family that broke. The first new test covers every field of the plain info. I create a fresh fill copy for each field and change only that field. Then I compare it against another fresh fill copy. Reusing a single copy and changing it step by step would hide which change caused the inequality. From the second step on, the copy would already differ in several fields.

The four date fields each move by one millisecond: 1000 to 1001, 2000 to 2001, 3000 to 3001 and 4000 to 4001. This mirrors the existing estimated end check, whose comment stresses that one millisecond must already break equality. The estimated end time is left to that existing check rather than repeated. The late flag goes from true to false.

The noped option and the extended status are harder. The file only ever uses YesNoDefaultOption.NO and JobExtendedStatus.STATUS_EXECUTING. I would rather not guess other constants of those enums. Clearing each of them to null is a plain change of value. The expected object keeps NO and STATUS_EXECUTING, and JUnit's assertNotEquals calls equals on that first argument. So the comparison is probably NO against null, which a sound equals reports as different. Whether these types' equals handles a null field on the other side still has to be confirmed against the classes. Generated value types of this kind usually do.

To keep the new tests short, I add two small helpers next to the fixtures. assertDiffersFromFilled compares a changed info against a freshly filled one. assertDiffersFromCritical compares against a fresh critical(). They take no lambda, since I do not want to depend on a particular Java level. The existing checks on later and recalculated then use the same helpers. Each still builds its expected value exactly as before, so nothing is loosened; the two assertions just read like the new ones.

The second new test covers CriticalJobInfo. It takes a critical() copy and changes the inherited actual arrival from 1000 to 1001. It then takes a fresh copy with the inherited late flag set to false, and finally one with numberOfLateCriticalJobsPred at 3 instead of 2. Take an equality on CriticalJobInfo that compared only its own two fields and did not call up to its parent. The copy with arrival 1001 would compare equal to the reference today, and that check would fail. A correct equality makes all three unequal. Setters called on a CriticalJobInfo reference for inherited fields work because the class extends the info type, which the cast in critical() already relies on.

For the summary I extend the existing test rather than add a method, because the recalculation check sits naturally next to the riskier one. A summary() copy with its recalculation moved from 6000 to 6001 must differ from a fresh summary(). The variable is named recalculatedSummary so it does not clash with recalculated, which the same method already uses for the CriticalJobInfo.

For the restart steps I add a separate test. First, two untouched JobRestartStepInfo instances must form an equal pair through assertEqualPair, which, as the class comment says, also compares hash codes. This covers the case where neither object has built its step list yet. Then first holds STEP1 and second holds STEP2. Both lists have one entry, so only the names can tell them apart, and the infos must be unequal. Under a size-only comparison that pair would compare equal and the test would catch it. Under a real list comparison they differ.

The class comment claims each unequal case changes one value of an otherwise equal copy. That stays true, but it no longer says what the tests now promise. I extend it to say that every field of the plain info is varied on its own, and that CriticalJobInfo compares its inherited fields too. Nothing outside this test class calls into it. The fixtures from PlanFixtures are used exactly as before, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * stream key on JobInPlanOnCriticalNetwork must land inside its JobInPlanKey, and equality of such
  * jobs, of JobRestartStepInfo and of the three critical info types follows their field values.
  * Each equal pair goes through assertEqualPair, which also compares hash codes, and each unequal
- * case changes one value of an otherwise equal copy.
+ * case changes one value of an otherwise equal copy. Every field of JobOnCriticalNetworkInfo is
+ * varied on its own, and CriticalJobInfo must also compare the fields it inherits.
  */
 package com.ibm.tws.objects.plan;
 
@@ -57,6 +58,17 @@
 		assertNotEquals(first, second);
 	}
 
+	@Test
+	public void restartStepInfoEqualityComparesTheStepNames() {
+		assertEqualPair(new JobRestartStepInfo(), new JobRestartStepInfo());
+		JobRestartStepInfo first = new JobRestartStepInfo();
+		JobRestartStepInfo second = new JobRestartStepInfo();
+		first.getStepList().add("STEP1");
+		second.getStepList().add("STEP2");
+		// Both lists hold one entry, so only the names can tell the infos apart.
+		assertNotEquals(first, second);
+	}
+
 	private static JobOnCriticalNetworkInfo fill(JobOnCriticalNetworkInfo info) {
 		info.setActualArrival(new Date(1000));
 		info.setActualEnd(new Date(2000));
@@ -84,22 +96,73 @@
 		return info;
 	}
 
+	private static void assertDiffersFromFilled(JobOnCriticalNetworkInfo changed) {
+		assertNotEquals(fill(new JobOnCriticalNetworkInfo()), changed);
+	}
+
+	private static void assertDiffersFromCritical(CriticalJobInfo changed) {
+		assertNotEquals(critical(), changed);
+	}
+
 	@Test
 	public void criticalNetworkInfosWithEqualValuesAreEqual() {
 		assertEqualPair(fill(new JobOnCriticalNetworkInfo()), fill(new JobOnCriticalNetworkInfo()));
 		JobOnCriticalNetworkInfo later = fill(new JobOnCriticalNetworkInfo());
 		// One millisecond later than 5000 must already break equality.
 		later.setEstimatedEndTime(new Date(5001));
-		assertNotEquals(fill(new JobOnCriticalNetworkInfo()), later);
+		assertDiffersFromFilled(later);
 
 		assertEqualPair(critical(), critical());
 		CriticalJobInfo recalculated = critical();
 		recalculated.setLastCritPathRecalculation(new Date(6001));
-		assertNotEquals(critical(), recalculated);
+		assertDiffersFromCritical(recalculated);
 
 		assertEqualPair(summary(), summary());
 		CriticalJobsSummaryInfo riskier = summary();
 		riskier.setNumberOfCriticalJobsHighRisk(5);
 		assertNotEquals(summary(), riskier);
+		CriticalJobsSummaryInfo recalculatedSummary = summary();
+		recalculatedSummary.setLastCritPathRecalculation(new Date(6001));
+		assertNotEquals(summary(), recalculatedSummary);
+	}
+
+	@Test
+	public void everyFieldOfAJobOnCriticalNetworkInfoTakesPartInEquality() {
+		// Each copy starts from a fresh fill and changes exactly one field; the estimated end time
+		// is already covered above.
+		JobOnCriticalNetworkInfo changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setActualArrival(new Date(1001));
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setActualEnd(new Date(2001));
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setLatestOut(new Date(3001));
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setEstimatedStartTime(new Date(4001));
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setNopedOperation(null);
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setExtendedStatus(null);
+		assertDiffersFromFilled(changed);
+		changed = fill(new JobOnCriticalNetworkInfo());
+		changed.setLate(false);
+		assertDiffersFromFilled(changed);
+	}
+
+	@Test
+	public void criticalJobInfoEqualityIncludesTheInheritedFields() {
+		CriticalJobInfo changed = critical();
+		changed.setActualArrival(new Date(1001));
+		assertDiffersFromCritical(changed);
+		changed = critical();
+		changed.setLate(false);
+		assertDiffersFromCritical(changed);
+		changed = critical();
+		changed.setNumberOfLateCriticalJobsPred(3);
+		assertDiffersFromCritical(changed);
 	}
 }
